Code that needs to know which home screen a user is on can only ask for the raw UI mode number. What that number means is settled privately, while the home intent is being built, so each caller that branches on the mode has to repeat the numbers and the fallback, and can drift from the screen that really opens. Let callers ask directly which home screen applies, with the answer always matching the one that gets launched. The existing mode number must stay available, and every mode must open the same screen with the same alert extras as today.

The knowledge of which mode opens which screen lives in one switch inside createIntentForHome, a private method. Mode 2 becomes an intent for DashboardV2Activity, mode 4 becomes whatever DashboardV3Split.createIntent returns, and everything else falls to HomeActivity. The only thing that comes out of that decision is a finished Intent, which is fine for launching but useless to code that wants to adapt itself to the current home screen.

Such code has getMode, which returns a plain int. BaseActivity switches on route.getMode(), and LegacyAdapter keeps the same value in an int called uiMode, so the numbers are being interpreted outside this class too. Nothing ties those interpretations to the switch here. If a further mode gets its own screen, or a number is moved from one screen to another, the launch path changes and the other readers quietly keep the old meaning.

What I want is a named answer that both the launch path and outside callers get from the same place. I am adding a nested enum, HomeScreen, with CLASSIC, DASHBOARD_V2 and DASHBOARD_V3_SPLIT, and a static fromMode that holds the only number-to-screen switch. createIntentForHome goes through fromMode to pick its screen, and a new getHomeScreen goes through it as well. Agreement between the two then comes from the structure and does not depend on anyone remembering to update a second table.

The smaller alternative is a pair of public int constants for 2 and 4. That would remove the bare literals, but it would leave each caller to write its own default branch, and the default is the part that is easiest to get wrong: HomeActivity is not tied to a number of its own, it is what any unlisted value means. An enum can state that once. Changing the return type of getMode would be the more forceful route, but callers store and switch on an int today, so that method stays exactly as it is.

Each constant builds its own intent through an abstract createIntent. I prefer that to a second switch over the enum, because a new constant will not compile until it says how it is opened. It also copes with the uneven cases: two screens are opened by class, while the split dashboard has its own factory method that I should keep calling. I am leaving createIntent package-private on purpose. The intent it returns carries no swap-alert extras, since those depend on the UIMode and are put on afterwards, so code elsewhere in the app should keep asking UIModeRoute for a complete intent.

Taking values through it: with mode 4, the present switch assigns DashboardV3Split.createIntent(from), and the new path resolves DASHBOARD_V3_SPLIT, whose createIntent makes that same call. With mode 7, which no case names, the present switch reaches default and builds an intent for HomeActivity; fromMode(7) gives CLASSIC, which builds the same intent. The difference is only for someone asking about the screen: for 7 they get the number 7 today, and afterwards they can also get CLASSIC without having to know that unlisted numbers fall back.

The alert handling does not move. shouldAlert is still checked after the intent exists, and the flag and message go onto whichever intent was chosen. The comment there credits the switch with the choice, so it has to speak of the screen instead, and the header comment, which says the shared helper does the mapping, needs to point at HomeScreen.

One thing to be clear about is freshness. getMode asks the session model on every call, and getHomeScreen is built on getMode, so it behaves the same way. A caller that needs one consistent answer across several decisions should keep the returned value. It also follows the ordinary mode and not the one used for registration, which is decided by a different session method; code holding a mode from there can pass the number to fromMode, which is why that method is public.

Tests should pin fromMode for 2, for 4 and for a few values outside those, including 0 and a negative number, all of which must give CLASSIC. That needs neither a session model nor a Context. A second group should check that for each of those modes the launched intent targets the matching screen, and that the two extras are present only when the mode asks for an alert. Moving the existing callers of getMode over to the enum can probably follow separately, once it is checked what each of their branches assumes.

@@ -1,7 +1,7 @@
 /*
  * Chooses the home screen from the UI mode the session model reports and builds the intent that
- * opens it. The two public entry points differ only in which session method decides the mode. The
- * shared helper maps mode 2 to DashboardV2Activity, 4 to the DashboardV3Split intent and any other
+ * opens it. The two intent methods differ only in which session method decides the mode. The nested
+ * HomeScreen maps mode 2 to DashboardV2Activity, 4 to the DashboardV3Split intent and any other
  * value to HomeActivity. The session model is injected in the constructor, so it is set before any
  * method runs.
  */
@@ -26,6 +26,46 @@
     public static final String SHOW_UI_SWAP_DIALOG_EXTRA = "showDialogExtra";
     public static final String UI_SWAP_MESSAGE_EXTRA = "dialogMessageExtra";
 
+    /**
+     * The home screens a UI mode can lead to. CLASSIC also serves every mode without its own screen.
+     */
+    public enum HomeScreen {
+        CLASSIC {
+            @Override
+            Intent createIntent(Context from) {
+                return new Intent(from, HomeActivity.class);
+            }
+        },
+        DASHBOARD_V2 {
+            @Override
+            Intent createIntent(Context from) {
+                return new Intent(from, DashboardV2Activity.class);
+            }
+        },
+        DASHBOARD_V3_SPLIT {
+            @Override
+            Intent createIntent(Context from) {
+                return DashboardV3Split.createIntent(from);
+            }
+        };
+
+        /**
+         * Builds the bare intent, without the alert extras; UIModeRoute adds those.
+         */
+        abstract Intent createIntent(Context from);
+
+        public static HomeScreen fromMode(int mode) {
+            switch (mode) {
+                case 2:
+                    return DASHBOARD_V2;
+                case 4:
+                    return DASHBOARD_V3_SPLIT;
+                default:
+                    return CLASSIC;
+            }
+        }
+    }
+
     @Inject
     SessionModel sessionModel;
 
@@ -44,20 +84,9 @@
     }
 
     private Intent createIntentForHome(Context from, UIMode uiMode) {
-        Intent finalIntent;
-        switch (uiMode.getMode()) {
-            case 2:
-                finalIntent = new Intent(from, DashboardV2Activity.class);
-                break;
-            case 4:
-                finalIntent = DashboardV3Split.createIntent(from);
-                break;
-            default:
-                finalIntent = new Intent(from, HomeActivity.class);
-                break;
-        }
+        Intent finalIntent = HomeScreen.fromMode(uiMode.getMode()).createIntent(from);
 
-        // The flag and the mode's message are added to whichever intent the switch chose.
+        // The flag and the mode's message are added whichever home screen was chosen.
         if (uiMode.shouldAlert()) {
             finalIntent.putExtra(SHOW_UI_SWAP_DIALOG_EXTRA, true);
             finalIntent.putExtra(UI_SWAP_MESSAGE_EXTRA, uiMode.getMessage());
@@ -72,4 +101,11 @@
         return sessionModel.determineUIMode().getMode();
     }
 
+    /**
+     * The home screen for the current mode, asked for afresh on each call like getMode().
+     */
+    public HomeScreen getHomeScreen() {
+        return HomeScreen.fromMode(getMode());
+    }
+
 }
